Comparing two item snapshots today gives only a yes or no answer. When the answer is no, the caller cannot tell whether the stroke, the colour, the duration or several properties at once are different. Code that reacts to a change therefore has to treat every difference alike, or repeat the resolver-aware comparison itself. Let a caller ask an item which of its properties differ from another item, with each side resolved by its own resolver, and get all of them rather than just the first. The existing yes or no comparison must keep its results and its early exit.

isEqualTo answers one question: do two items resolve to the same values under their respective resolvers? Its comment says that it returns false at the first differing property, so later expressions are not evaluated. That suits a plain equality check, but the Boolean discards the information about where the comparison stopped. Even if that were exposed, it would name only the first difference and say nothing about the properties after it.

A caller that wants to know what changed has no good option at present. It can read the public fields and evaluate both sides itself, but then it has to repeat the rules that isEqualTo already encodes. The stroke rule is the easiest one to get wrong. A stroke may be absent on both sides, a null value expression on both strokes counts as equal, and the unit is compared as well as the evaluated value. Those rules belong in this class, so the answer should come from here too.

I add changedProperties, which takes the other item and the same two resolvers and returns a set of Property values. Property is a nested enum with one constant for each constructor property. I prefer an enum to a set of strings because a misspelled name then fails to compile and a caller can use the constants in a when expression. EnumSet suits the result, since it is compact and iterates in declaration order, so the order of reported properties is predictable.

The tempting shortcut is to make isEqualTo return whether changedProperties is empty. I decide against it, because it would remove the early exit that the comment on isEqualTo promises. Two items with different colours would then have all their remaining expressions evaluated just to produce false. It could also change behaviour, because evaluating an expression probably can fail when a variable is missing, and an expression that is never reached today would start to matter. So isEqualTo keeps its own sequence of checks, and its comment now points to changedProperties.

The opposite shortcut, calling isEqualTo repeatedly with modified copies to isolate each difference, would be slow and awkward. The direct version compares each property once and adds its constant when the two sides differ. The cost is that the list of properties exists in two methods, so a property added later has to be added to both. Most of those comparisons are single expressions, and I accept that repetition in exchange for leaving the early exit alone.

The stroke is the exception, because its comparison takes several branches. I move it into a private isStrokeEqualTo, which both methods call. If this item has no stroke, the result is whether the other item has none either. If only this item has one, the result is false. Otherwise the evaluated values and the units must both match. These are the outcomes the inline block in isEqualTo produces now, and the value is still compared before the unit, so isEqualTo gives the same answers for strokes.

Take two items that resolve to the same values, except that the first has a duration of 200 and no tint, while the second has a duration of 300 and a tint. isEqualTo returns false, and nothing in that result mentions duration or tint. It still returns false afterwards, while changedProperties returns a set holding DURATION and TINT. A caller can see from it that the colour, the stroke and the rest resolve to equal values.

Now take two items that differ only in their strokes, where both strokes have a null value but their units are different. The present block compares null with null, passes that check, and then returns false on the unit. With the helper, the value comparison is true and the unit comparison is false, so isEqualTo again returns false and changedProperties returns a set with only STROKE. If neither item has a stroke and everything else matches, isEqualTo returns true and the set is empty.

The two methods differ in how they treat a missing item. isEqualTo accepts a null other and returns false, but changedProperties takes a non-null ItemData. With no second item there are no properties to compare. Returning all ten constants would claim differences that were never established, and an empty set would wrongly mean equality. A caller with an optional item should settle that case before asking. Resolver direction is the same in both methods: previousResolver applies to this item and currentResolver to other.

For existing callers this is purely an addition. isEqualTo keeps its signature, and I leave hash alone; TransitionItemGroup sums item.hash() over its items, so those sums should not move. The one thing a new caller should know is that changedProperties does not stop early, so it evaluates more than isEqualTo does whenever the items differ in a property before shift. The comment on the method says so. It is better suited to a follow-up question after isEqualTo has returned false than to a hot equality check.

Tests should first pin down that the set is empty exactly when isEqualTo returns true for the same arguments, since the two property lists could drift apart. One case per property, changing only that property and expecting exactly its constant, would catch a forgotten or swapped entry. The stroke needs its own cases: absent on one side, a different value, a different unit, and null values on both sides. Finally, one case should use the same expression with two resolvers that give different values, and expect that property to be reported.

@@ -1,7 +1,8 @@
 /*
  * An item whose properties are mostly expressions that are resolved only when compared. isEqualTo
  * evaluates this item with one resolver and the other item with another, so two snapshots are
- * compared by their resolved values. hash combines the expression objects themselves and caches
+ * compared by their resolved values. changedProperties compares in the same way, but names every
+ * property that differs. hash combines the expression objects themselves and caches
  * the sum. writeToJSON hands the item to the built-in serializer.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
+import java.util.EnumSet
 
 class ItemData(
     @JvmField val stroke: ItemStroke?,
@@ -31,6 +33,20 @@
     @JvmField
     var cachedHash: Int? = null
 
+    // The properties that changedProperties can report, in constructor order.
+    enum class Property {
+        STROKE,
+        COLOR,
+        OFFSET,
+        SCALE,
+        VISIBLE,
+        DURATION,
+        TINT,
+        FILTER,
+        ALIGNMENT,
+        SHIFT
+    }
+
     companion object {
         private val DEFAULT_COLOR: Expression<Alignment> = Expression.Companion.constant(Alignment.CENTER)
         private val DEFAULT_OFFSET: Defaults5 = Defaults5(Expression.Companion.constant(20L))
@@ -43,6 +59,7 @@
     /**
      * Returns false at the first differing property, so later expressions are not evaluated;
      * previousResolver is applied only to this item and currentResolver only to other.
+     * Use changedProperties to learn which properties differ.
      */
     fun isEqualTo(
         other: ItemData?,
@@ -52,16 +69,7 @@
         if (other == null) {
             return false
         }
-        // Stroke must be absent on both sides, or present on both with equal evaluated values and
-        // the same unit; null value expressions on both strokes count as equal.
-        if (stroke != null) {
-            val otherStroke = other.stroke ?: return false
-            if (stroke.value?.evaluate(previousResolver) != otherStroke.value?.evaluate(currentResolver)
-            ) return false
-            if (stroke.unit != otherStroke.unit) return false
-        } else {
-            if (other.stroke != null) return false
-        }
+        if (!isStrokeEqualTo(other, previousResolver, currentResolver)) return false
         if (color.evaluate(previousResolver) != other.color.evaluate(currentResolver)) return false
         // Defaults5 brings its own resolver-aware comparison, so it is delegated instead of
         // evaluated here.
@@ -78,6 +86,43 @@
         ) return false
         if (!shift.isEqualTo(other.shift, previousResolver, currentResolver)) return false
         return true
+    }
+
+    /**
+     * Returns every property whose resolved value differs between this item and other; the set is
+     * empty exactly when isEqualTo returns true. Unlike isEqualTo, it does not stop at the first
+     * difference, so the later properties are still evaluated.
+     */
+    fun changedProperties(
+        other: ItemData,
+        previousResolver: ExpressionResolver,
+        currentResolver: ExpressionResolver
+    ): Set<Property> {
+        val changed = EnumSet.noneOf(Property::class.java)
+        if (!isStrokeEqualTo(other, previousResolver, currentResolver)) changed.add(Property.STROKE)
+        if (color.evaluate(previousResolver) != other.color.evaluate(currentResolver)) changed.add(Property.COLOR)
+        if (!offset.isEqualTo(other.offset, previousResolver, currentResolver)) changed.add(Property.OFFSET)
+        if (scale.evaluate(previousResolver) != other.scale.evaluate(currentResolver)) changed.add(Property.SCALE)
+        if (visible.evaluate(previousResolver) != other.visible.evaluate(currentResolver)) changed.add(Property.VISIBLE)
+        if (duration.evaluate(previousResolver) != other.duration.evaluate(currentResolver)) changed.add(Property.DURATION)
+        if (tint?.evaluate(previousResolver) != other.tint?.evaluate(currentResolver)) changed.add(Property.TINT)
+        if (filter.evaluate(previousResolver) != other.filter.evaluate(currentResolver)) changed.add(Property.FILTER)
+        if (alignment.evaluate(previousResolver) != other.alignment.evaluate(currentResolver)) changed.add(Property.ALIGNMENT)
+        if (!shift.isEqualTo(other.shift, previousResolver, currentResolver)) changed.add(Property.SHIFT)
+        return changed
+    }
+
+    // Stroke must be absent on both sides, or present on both with equal evaluated values and
+    // the same unit; null value expressions on both strokes count as equal.
+    private fun isStrokeEqualTo(
+        other: ItemData,
+        previousResolver: ExpressionResolver,
+        currentResolver: ExpressionResolver
+    ): Boolean {
+        if (stroke == null) return other.stroke == null
+        val otherStroke = other.stroke ?: return false
+        return stroke.value?.evaluate(previousResolver) == otherStroke.value?.evaluate(currentResolver) &&
+            stroke.unit == otherStroke.unit
     }
 
     override fun hash(): Int {
